The video view's tests stop once a video is playing and its details are checked, so a view that never reports the end of a video would still pass. Cover playback to the end for both url videos and course video ids, since moving on after a lesson relies on it.

The course id test finishes on the play URL and a duration of 1200000, and the TS proxy test finishes on a tsProxyStatus of 0. Both look at a video that has just started; neither lets the clock run on to the end. If the view lost the completion callback somewhere between the framework player and its own listener, these lines would have nothing to say about it. The listener set up by newView() probably already records a "completed" entry in events, so what is missing is a check that waits for it.

I want both kinds of video covered, because one is given its URL directly and the other gets it through play info, and the view may wire its player differently on the two routes. For the id route I extend the existing test, as it already has the right video playing and a second gateway setup would only repeat it. For the url route I add a separate test rather than lengthen the TS proxy one, whose name promises something else. Moving the looper's clock with idleFor keeps this quick, where idleUntil relies on real sleeps and suits work done off the main thread.

The timing matters as much as the event. With 60000 ms of media, 50 seconds of playback must leave "completed" absent, and another 11 seconds take the clock to 61 seconds, past the end, where it must be present. A view that announces completion as soon as it prepares fails the first check; one that never announces it fails the second. For the course video, 1201 seconds pass the 1200000 ms duration by one second. Today a silent view passes in both cases.

Each route also asserts that no "error" entry appears, since a failure near the end could otherwise go unnoticed beside the completion. I leave out what isPlaying() returns after the end and how many times completion fires: that is behaviour of the view that still has to be checked before a test fixes it.

@@ -243,6 +243,11 @@
         // file URL.
         assertEquals(url, view.getCurrentPlayUrl());
         assertEquals(1200000, view.getDuration());
+
+        // One second past the 1200 s duration, so the play has run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1201));
+        assertTrue(events.contains("completed"));
+        assertFalse(events.contains("error"));
     }
 
     @Test
@@ -284,4 +289,20 @@
         // tsProxyStatus of 0.
         assertEquals(0, PlayerStatsInfo.getInstance().tsProxyStatus);
     }
+
+    @Test
+    public void playingToTheEndReachesTheCompletionListener() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(URL), new HashMap<String, String>()),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        OTTVideoView view = newView();
+        view.setVideoInfo(urlVideo(URL));
+        view.start();
+        idleUntil("prepared");
+        // 50 s into 60000 ms of media the end must not be reported yet; 11 s more run past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertFalse(events.contains("completed"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(events.contains("completed"));
+        assertFalse(events.contains("error"));
+    }
 }
